An upcoming-date card whose cover image fails to load has no picture at all. The bundled cover appears only when neither the slot nor its calendar event has an image URL, so a dead link or a dropped connection leaves an empty card. The event's own image is not used either when the slot's image fails. A card should always end up with a cover: the slot's image if it loads, otherwise the event's, otherwise the bundled one. Cards whose images load, and cards without any URL, should look as they do today.

The card chooses its cover once, from the URLs alone. If `slot.imageUrl` and `slot.calendarEvent?.imageUrl` are both null, it draws `R.drawable.date_memory_cover`. In every other case it hands `slot.imageUrl ?: slot.calendarEvent?.imageUrl` to `AsyncImage` and never learns how the load ends. The choice therefore treats having a URL as if it meant having an image.

That assumption breaks when a load fails. The `AsyncImage` call sets no error painter and no error callback, so a failed request leaves nothing drawn where the cover belongs. Two good substitutes are already at hand in the same block, the event's image and the bundled drawable, and neither is used. The elvis operator moves on to the event's URL only when the slot's URL is null, not when it turns out to be unusable.

The smallest remedy is to pass the bundled drawable as the `error` painter of `AsyncImage`. I decide against it because it skips the event's image. The present code already states an order of preference, slot first and event second, and a failure of the first source should lead to the second in the same way as a missing URL does. With only an error painter, a slot with a dead link would show the generic cover although its event has a working picture.

Instead, I let the card keep a list of the URLs that are still worth trying. `coverUrlsOf` builds it in the existing order, and the card loads the first entry. When `onError` fires, the card drops that URL from the list, and the state change recomposes the card with the next entry. Once the list is empty, `coverUrl` is null and the existing `Image` branch draws the bundled cover. The cases "there was never a URL" and "every URL failed" thus end in the same branch, and no second copy of the fallback is needed.

Take a slot with `imageUrl` set to "slot.jpg" whose event has "event.jpg", and suppose that the first file is gone. Under the present lines the null check is false, "slot.jpg" is requested, the request fails, and the card stays without a picture. Under the new lines the list starts as "slot.jpg", "event.jpg", the failure shortens it to "event.jpg", and that image is requested next. If it fails too, the list is empty and the bundled cover appears.

Inputs that work today give the same result. When "slot.jpg" loads, `onError` is never called and the event's URL is never requested. With a null slot URL and "event.jpg" on the event, the list holds only "event.jpg", which is the URL that the elvis expression yields now. With both null the list is empty from the start, so the bundled cover is drawn without any request. An empty string as URL is not null, so it goes to `AsyncImage` today. It probably ends as a load error there, and in that case it now falls through like any other failure.

The state needs the right lifetime. I key `remember` on the list of URLs, which compares by content, so an ordinary recomposition with the same slot keeps the record of failures and does not loop back to the broken link. If the slot is refreshed with a different image, the key changes and the new URL gets its chance. I use plain `remember` rather than a saveable variant on purpose. A card that leaves the composition and comes back tries its preferred image again, which is what I want after a short loss of connection.

Two details guard against wasted or wrong steps. If the slot and the event carry the same URL, `distinct` keeps it once, so a failed load is not immediately repeated. The failed URL is also removed by value rather than by advancing an index. Should the callback arrive twice for "slot.jpg", the second removal finds nothing and "event.jpg" stays in the list, whereas a counter would skip it.

The cost is at most one extra image request per card, and only after a failure. While the second request runs, the card still has no picture for a moment. I leave that as it is, because the first load behaves the same way now and a loading image is a separate question. The comments in the cover block describe when each source is used, so they have to mention failures as well.

A test should pin down the order and the end of the chain. With a fake image loader that rejects chosen URLs, it should check that a failing slot image leads to the event's image, that two failing images lead to the bundled cover, and that a successful slot image causes no request for the event's. A further case with equal URLs should expect a single request, and one that swaps the slot for another with a new URL should expect that URL to be tried.

@@ -3,9 +3,10 @@
  * cover image and a translucent caption. A tap opens either the slot's existing calendar event or
  * a new-event editor pre-filled from the slot. UpcomingDatesBannerSection decides whether anything
  * is drawn at all, looks up each slot's category in the supplied map, and hands each slot to the
- * private card composable. The card's click handler passes that slot and the same navigator to
- * onSlotClick. The preview functions wrap the section in the theme with stub slots, in light and
- * dark variants, with and without placeholders.
+ * private card composable. The card tries the slot's image first, then the event's, and shows the
+ * bundled cover once no remote image is left to try. The card's click handler passes that slot and
+ * the same navigator to onSlotClick. The preview functions wrap the section in the theme with stub
+ * slots, in light and dark variants, with and without placeholders.
  */
 package app.pribedor.v2.presentation.dateplanner.component
 
@@ -24,6 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -138,6 +143,13 @@
     // inside the rounded corners; clip runs before clickableSingle for that reason.
     val shape = RoundedCornerShape(PribedorSizes.largeShape)
 
+    // URLs still worth trying for the cover, in order of preference. A URL leaves the list when its
+    // load fails. Keying on the URLs starts over when the slot gets other images. Failures are not
+    // saved beyond the composition, so a card that comes back later tries its images again.
+    val coverUrls = coverUrlsOf(slot)
+    var remainingCoverUrls by remember(coverUrls) { mutableStateOf(coverUrls) }
+    val coverUrl = remainingCoverUrls.firstOrNull()
+
     Box(
         modifier = modifier
             .clip(shape)
@@ -145,9 +157,9 @@
     ) {
 
         // Cover image or fallback drawable
-        if (slot.imageUrl == null && slot.calendarEvent?.imageUrl == null) {
+        if (coverUrl == null) {
             // The bundled cover is the fallback when neither the slot nor its calendar event has
-            // an image URL.
+            // an image URL, and also when every URL they have has failed to load.
             Image(
                 painter = painterResource(id = R.drawable.date_memory_cover),
                 contentDescription = null,
@@ -155,14 +167,18 @@
                 contentScale = ContentScale.Crop,
             )
         } else {
-            // The slot's own URL takes priority over the event's. If slot.imageUrl is null and the
-            // event has a URL, the event's image loads instead. Crop fills the card without
-            // letterboxing.
+            // The slot's own URL takes priority over the event's. If slot.imageUrl is null or fails
+            // to load, and the event has a URL, the event's image loads instead. Crop fills the
+            // card without letterboxing.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
-                    .data(slot.imageUrl ?: slot.calendarEvent?.imageUrl)
+                    .data(coverUrl)
                     .crossfade(true)
                     .build(),
+                // Dropping the failed URL recomposes the card with the next one, or with the
+                // bundled cover when none is left. Removing by value keeps a repeated callback
+                // for the same URL harmless.
+                onError = { remainingCoverUrls = remainingCoverUrls - coverUrl },
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
@@ -230,6 +246,14 @@
 }
 
 /**
+ * Remote cover candidates of a slot in order of preference: the slot's own image, then the image
+ * of its calendar event. Missing URLs are left out. When both are the same, the URL is listed only
+ * once, so that a failed load is not repeated straight away.
+ */
+private fun coverUrlsOf(slot: DateSlot) =
+    listOfNotNull(slot.imageUrl, slot.calendarEvent?.imageUrl).distinct()
+
+/**
  * Routing depends only on whether the slot already carries a calendar event. Existing events open
  * their detail screen by id. Empty slots open the mutate screen to create an event.
  */
